The countdown card on the child's home screen can contradict itself when two conditions hold at once. With a temporary timer running during a break, the headline and clock follow the timer while the chip says the child is resting and the progress bar disappears. On an exempt day with sessions used up, the headline says exempt but the label says to come back tomorrow. Make the headline, clock, label, chip and bar always describe the same situation: parent unlock first, then temporary timer, exemption, break, sessions used up, ordinary day. An exempt day keeps the ordinary daily countdown. Single-condition displays must not change.

The countdown card is assembled from several independent decisions. HomeScreen computes grace, adhocActive, breakActive and sessionsDone, and then displaySeconds, remainingRatio, statusText and labelText each run their own chain of conditions over those flags. The chip in the card runs one more chain, and the progress bar has its own visibility condition. Each chain reads sensibly alone, but they do not share an order.

The differences are concrete. statusText tests timeState.exemptToday before anything else, while displaySeconds, labelText and the chip never consult exemption directly. displaySeconds, statusText and labelText put the ad-hoc timer ahead of a break, but the chip tests breakActive and sessionsDone before adhocActive, and remainingRatio goes to zero for a break or finished sessions before it looks at the ad-hoc timer. The flags are also asymmetric: breakActive is suppressed by exemption and sessionsDone is not.

Take an ad-hoc timer of 10 minutes with 150 seconds left, with reason equal to LockReason.BREAK, no grace and no exemption. Under the present lines statusText is 临时计时, the clock shows 00:02 and the label is 剩余, all describing the ad-hoc timer. The chip says 休息中, remainingRatio is 0, and the bar and the remaining-time line are hidden because breakActive is true. The child sees a running timer labelled as a rest.

The second case is an exempt day whose reason is SESSIONS_DONE, with no grace and no ad-hoc timer. The headline says 今天已豁免, yet sessionsDone is still true, so the label reads 明天再来, the chip reads 已完成 and the bar is gone. One line tells the child today is free and the next says to come back tomorrow. Whether the engine often produces these pairs still has to be checked, but nothing in the card's own conditions rules them out.

I could patch the chains one by one: reorder the chip, add exemptToday to sessionsDone, move the exemption branch in statusText. That would fix today's combinations but leave five places that must be kept in the same order by hand, which is how they can drift apart. The better shape is to decide the situation once and let everything on the card follow from that one answer.

So I resolve TimeState to a single HomeCountdownMode in homeCountdownMode, and build a small HomeCountdown from it holding the seconds, the status text, the label and the ratio. The card reads those values and picks its chip from the same mode. Precedence then lives in one when expression, and because the remaining expressions are exhaustive over the enum, a mode added later cannot be forgotten in one of them without the compiler complaining.

The order needs a choice, and I take it from what most of the card already does. Grace goes first, since the clock, label, chip and hint already put it first and only the headline lets exemption win. The ad-hoc timer comes next: the clock and label follow it even on an exempt day, and when it meets a break or finished sessions the headline agrees with them. A countdown that is actually ticking on the screen should be the one the words describe.

Exemption then sits above break and finished sessions. That matches the present breakActive flag, which already gives way to exemptToday, and extends the same rule to SESSIONS_DONE. Below those two is the regular mode. This does reverse a behaviour that the existing comment spells out, namely that the exemption text shows even during grace, so the headline on an exempt day changes to 家长解锁中 during an unlock and to 临时计时 during an ad-hoc timer.

With the first example, homeCountdownMode returns ADHOC. The headline, clock and label keep their values, the chip becomes 临时计时, and the ratio is 150 / 600 = 0.25. Since that is above 0.2, the bar appears in the success color, with the remaining-time line under it. In the second example, with a limit of 3600 seconds and 1800 remaining, the mode is EXEMPT: the headline stays 今天已豁免, the label becomes 时 : 分, the bar shows 0.5, and the chip falls back to the ordinary locked or protective one.

I keep the daily countdown on an exempt day rather than inventing a special clock for it. The present lines already show remainingSeconds and, for a positive limit, a bar when the day is exempt and nothing else is flagged. Replacing that would be a separate product decision and would need new wording. Every text I use is already in the card, so I need no additional strings from I18n.

The ratio deserves care because it currently plays two roles. A value of 0 can mean an exhausted allowance or a state with no bar at all, and a separate condition tells them apart. I make the ratio nullable: null means no bar, while 0 still means an empty one. Grace, break and finished sessions yield null, as does a daily limit of zero or less. An ad-hoc timer with adhocMinutes of zero keeps its present result, an empty bar, because today the bar is drawn whenever adhocActive is true in an otherwise plain state.

Grace with nothing left also has to survive. The clock then shows 解锁中 rather than a row of zeros and the label is 本次亮屏. The clock test moves from the grace flag to the GRACE mode, and the label choice between 解锁剩余 and 本次亮屏 moves into the grace branch with the same greater-than-zero comparison. Within the countdown card the locked flag still matters only for the chip, and only in the exempt and regular modes, so a plain locked day still shows 已锁定 there.

A test should pin the precedence first, and homeCountdownMode is internal and touches neither Compose nor text lookup, so it can be exercised directly. The useful cases are the pairs: grace with ad-hoc, grace with exemption, ad-hoc with exemption, ad-hoc with BREAK, ad-hoc with SESSIONS_DONE, and exemption with each of those two reasons. Single conditions and a plain state with none of them complete it. A rendering check could then confirm that the ad-hoc and break pair shows the 临时计时 chip together with a bar.

The file's opening description also has to move with this, since it speaks of several mode flags and says only that grace is checked before the others. It should describe one resolved mode instead. HomeScreen keeps its signature, so whatever composes it is unaffected. The resolution is a handful of comparisons, so I call it directly on each composition and do not wrap it in remember, which also keeps the texts following the current state.

@@ -1,9 +1,9 @@
 /*
  * Renders the child-facing home screen from an AppSettings and a TimeState snapshot: a header, an
  * optional accessibility warning, a countdown card, a lock-status card, per-app usage and per-app
- * limits, and buttons that call the supplied callbacks. HomeScreen first turns TimeState into mode
- * flags (grace, ad-hoc, break, sessions done), and those flags choose the countdown, progress
- * ratio, texts and chips shown, with grace checked before the others. The app lists come from
+ * limits, and buttons that call the supplied callbacks. homeCountdown resolves TimeState to one
+ * mode (grace, ad-hoc, exempt, break, sessions done or regular), and that mode alone decides the
+ * time, progress ratio, texts and chip of the countdown card. The app lists come from
  * buildUsedApps and buildLimitedApps, which resolve labels and icons through the package manager
  * and store them in two file-level maps shared by every call. The helpers at the end format
  * seconds or minutes into timer and duration strings through I18n.
@@ -103,6 +103,16 @@
  */
 private val appIconCache = mutableMapOf<String, ImageBitmap?>()
 
+/** The situation the countdown card describes; exactly one applies at a time. */
+internal enum class HomeCountdownMode { GRACE, ADHOC, EXEMPT, BREAK, SESSIONS_DONE, REGULAR }
+
+/**
+ * Everything the countdown card shows for one mode. A null ratio means no progress bar, whereas 0
+ * is a bar that has run empty.
+ */
+private class HomeCountdown(
+    val mode: HomeCountdownMode, val seconds: Int, val status: String, val label: String, val ratio: Float?)
+
 @Composable
 fun HomeScreen(settings: AppSettings, timeState: TimeState, onParent: () -> Unit, onLockPreview: () -> Unit, onLeaveMessage: () -> Unit) {
     val c = LocalWelroVelColors.current
@@ -113,53 +123,8 @@
         val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         when (h) { in 5..11 -> I18n.t("早上好"); in 12..17 -> I18n.t("下午好"); else -> I18n.t("晚上好") }
     }
-    val limitSeconds = timeState.limitSeconds
-    val grace = timeState.graceActive
-    val adhocActive = timeState.adhocActive
-    // A BREAK reason counts as a break only when neither grace nor today's exemption applies,
-    // whereas sessionsDone is suppressed by grace alone.
-    val breakActive = timeState.reason == LockReason.BREAK && !grace && !timeState.exemptToday
-    val sessionsDone = timeState.reason == LockReason.SESSIONS_DONE && !grace
-
-    // Seconds shown on the big timer, depending on which countdown is running
-    val displaySeconds = when {
-        // Order sets precedence: if grace and ad-hoc are both active, the grace countdown is the
-        // one displayed.
-        grace -> timeState.graceRemainingSeconds
-        adhocActive -> timeState.adhocRemainingSeconds
-        breakActive -> timeState.breakRemainingSeconds
-        else -> timeState.remainingSeconds
-    }
-
-    // The ratio is zero in grace, break and sessions-done states. Ad-hoc example: 10 minutes with
-    // 150 s left gives 150 / 600 = 0.25. Both divisions are guarded, so a zero length or limit
-    // yields 0 instead of dividing by zero.
-    val remainingRatio = if (grace || breakActive || sessionsDone) 0f
-        else if (adhocActive) {
-            if (timeState.adhocMinutes > 0) timeState.adhocRemainingSeconds.toFloat() / (timeState.adhocMinutes * 60) else 0f
-        }
-        else if (limitSeconds > 0) timeState.remainingSeconds.toFloat() / limitSeconds else 0f
-
-    // The first matching branch wins, so an exempt day shows the exemption text even while grace
-    // or a break is also flagged.
-    val statusText = when {
-        timeState.exemptToday -> I18n.t("今天已豁免")
-        grace -> I18n.t("家长解锁中")
-        adhocActive -> I18n.t("临时计时")
-        breakActive -> I18n.t("先休息一下")
-        sessionsDone -> I18n.t("今天的次数用完了")
-        timeState.limitMode == LimitMode.SESSIONS -> I18n.t("本次还可以玩")
-        else -> I18n.t("今天还可以玩")
-    }
-    val labelText = when {
-        // A grace period with no positive remaining seconds gets its own label, matching the
-        // non-numeric timer text used for that case on the big clock.
-        grace -> if (timeState.graceRemainingSeconds > 0) I18n.t("解锁剩余") else I18n.t("本次亮屏")
-        adhocActive -> I18n.t("剩余")
-        breakActive -> I18n.t("休息剩余")
-        sessionsDone -> I18n.t("明天再来")
-        else -> I18n.t("时 : 分")
-    }
+    // The whole countdown card follows this one value, so its texts, chip, time and bar agree.
+    val countdown = homeCountdown(timeState)
 
     // Re-check the accessibility service whenever the screen resumes
     val context = LocalContext.current
@@ -263,42 +228,45 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column {
                                 Text(I18n.t("倒计时"), color = c.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                                Text(statusText, color = c.onSurface, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
+                                Text(countdown.status, color = c.onSurface, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
                             }
                             Spacer(Modifier.weight(1f))
-                            if (grace) StatusChip(I18n.t("家长解锁"), c.success)
-                            else if (breakActive) StatusChip(I18n.t("休息中"), c.danger)
-                            else if (sessionsDone) StatusChip(I18n.t("已完成"), c.danger)
-                            else if (adhocActive) StatusChip(I18n.t("临时计时"), c.danger)
-                            else if (timeState.locked) StatusChip(I18n.t("已锁定"), c.danger)
-                            else StatusChip("♥ ${I18n.t("让我保护你")}")
+                            when (countdown.mode) {
+                                HomeCountdownMode.GRACE -> StatusChip(I18n.t("家长解锁"), c.success)
+                                HomeCountdownMode.ADHOC -> StatusChip(I18n.t("临时计时"), c.danger)
+                                HomeCountdownMode.BREAK -> StatusChip(I18n.t("休息中"), c.danger)
+                                HomeCountdownMode.SESSIONS_DONE -> StatusChip(I18n.t("已完成"), c.danger)
+                                HomeCountdownMode.EXEMPT, HomeCountdownMode.REGULAR ->
+                                    if (timeState.locked) StatusChip(I18n.t("已锁定"), c.danger)
+                                    else StatusChip("♥ ${I18n.t("让我保护你")}")
+                            }
                         }
                         Column(Modifier.fillMaxWidth().padding(top = 22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             // The timer shows whole minutes as HH:MM, truncating: 3725 s becomes
                             // 62 minutes and "01:02". During grace with nothing left it shows a
                             // word instead of 00:00.
                             Text(
-                                if (grace && displaySeconds <= 0) I18n.t("解锁中") else formatTimer(displaySeconds / 60),
+                                if (countdown.mode == HomeCountdownMode.GRACE && countdown.seconds <= 0) I18n.t("解锁中")
+                                else formatTimer(countdown.seconds / 60),
                                 color = c.onSurface, fontSize = 68.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 72.sp)
-                            Text(labelText, color = c.onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                            if (grace) {
+                            Text(countdown.label, color = c.onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                            if (countdown.mode == HomeCountdownMode.GRACE) {
                                 Text(I18n.t("家长暂时打开了屏幕。可在『家长中心』立即重新休息。"),
                                     color = c.muted, fontSize = 11.sp,
                                     textAlign = TextAlign.Center,
                                     modifier = Modifier.padding(horizontal = 14.dp))
-                            } else if (!breakActive && !sessionsDone && (adhocActive || limitSeconds > 0)) {
-                                // Reached only outside grace, break and sessions-done, and only
-                                // when an ad-hoc timer runs or a positive daily limit exists, so
-                                // no bar is drawn for an unlimited day.
+                            } else if (countdown.ratio != null) {
+                                // Break and sessions-done never carry a ratio, and neither does a
+                                // day without a positive limit, so no bar is drawn for those.
                                 Spacer(Modifier.height(8.dp))
                                 // The bar turns to the danger color once the remaining share is
                                 // 0.2 or less, e.g. 0.15 of the limit left.
-                                ProgressBar(remainingRatio, color = if (remainingRatio > 0.2f) c.success else c.danger)
+                                ProgressBar(countdown.ratio, color = if (countdown.ratio > 0.2f) c.success else c.danger)
                                 Spacer(Modifier.height(6.dp))
                                 // This text rounds to the nearest minute while the big timer
                                 // truncates: 150 s shows "00:02" above but rounds to 3 minutes
                                 // here.
-                                Text(I18n.t("剩余 {0}", formatRemaining(displaySeconds)),
+                                Text(I18n.t("剩余 {0}", formatRemaining(countdown.seconds)),
                                     color = c.muted, fontSize = 9.5.sp)
                             }
                         }
@@ -525,6 +493,40 @@
     }.sortedBy { it.remainingSeconds }
 
 /**
+ * Order sets precedence when several conditions hold: a running grace or ad-hoc countdown comes
+ * before the exemption, and the exemption comes before a break or used-up sessions.
+ */
+internal fun homeCountdownMode(state: TimeState): HomeCountdownMode = when {
+    state.graceActive -> HomeCountdownMode.GRACE
+    state.adhocActive -> HomeCountdownMode.ADHOC
+    state.exemptToday -> HomeCountdownMode.EXEMPT
+    state.reason == LockReason.BREAK -> HomeCountdownMode.BREAK
+    state.reason == LockReason.SESSIONS_DONE -> HomeCountdownMode.SESSIONS_DONE
+    else -> HomeCountdownMode.REGULAR
+}
+
+/**
+ * Fills the card for the resolved mode. Ad-hoc example: 10 minutes with 150 s left gives a ratio
+ * of 150 / 600 = 0.25. Both divisions are guarded against a zero length or limit.
+ */
+private fun homeCountdown(state: TimeState): HomeCountdown {
+    val dailyRatio = if (state.limitSeconds > 0) state.remainingSeconds.toFloat() / state.limitSeconds else null
+    return when (val mode = homeCountdownMode(state)) {
+        // Grace with no positive remaining seconds gets its own label, matching the word the big
+        // clock shows for that case.
+        HomeCountdownMode.GRACE -> HomeCountdown(mode, state.graceRemainingSeconds, I18n.t("家长解锁中"),
+            if (state.graceRemainingSeconds > 0) I18n.t("解锁剩余") else I18n.t("本次亮屏"), null)
+        HomeCountdownMode.ADHOC -> HomeCountdown(mode, state.adhocRemainingSeconds, I18n.t("临时计时"), I18n.t("剩余"),
+            if (state.adhocMinutes > 0) state.adhocRemainingSeconds.toFloat() / (state.adhocMinutes * 60) else 0f)
+        HomeCountdownMode.EXEMPT -> HomeCountdown(mode, state.remainingSeconds, I18n.t("今天已豁免"), I18n.t("时 : 分"), dailyRatio)
+        HomeCountdownMode.BREAK -> HomeCountdown(mode, state.breakRemainingSeconds, I18n.t("先休息一下"), I18n.t("休息剩余"), null)
+        HomeCountdownMode.SESSIONS_DONE -> HomeCountdown(mode, state.remainingSeconds, I18n.t("今天的次数用完了"), I18n.t("明天再来"), null)
+        HomeCountdownMode.REGULAR -> HomeCountdown(mode, state.remainingSeconds,
+            if (state.limitMode == LimitMode.SESSIONS) I18n.t("本次还可以玩") else I18n.t("今天还可以玩"), I18n.t("时 : 分"), dailyRatio)
+    }
+}
+
+/**
  * Rounds to the nearest minute before choosing a form: 89 s → 1.48 → 1 minute; 29 s → 0 → the
  * under-a-minute text; 3630 s → 60.5 → 61 → 1 hour 1 minute. Zero or negative input lands in the
  * last branch.
